Callers can get a recognition result's list of alternative candidates, but nothing on a candidate can be read, so the list is useless beyond its size. Let them read each candidate's confidence, text, rank and words, and document how candidate order relates to rank.

ContentRegionRecogCandidateBean declares conf, content, rank and words as private fields and has no methods. RecogBean's comment already talks about comparing its own double conf with each candidate's float conf, yet a caller outside this class has no ordinary way to get at that float. Take a candidate holding content "there", conf 0.5 and rank 2. Today candidate.getContent() and candidate.getRank() do not compile, so all a caller can do is count candidates or pass them along. With the accessors in place the same calls give "there" and 2, and getConf() gives 0.5f.

I add one plain getter per field and keep the declared types: float for conf, int for rank, List<WordsBean> for words. Widening conf to double in the getter would look tidier beside RecogBean, but it would contradict the comment that says the candidate's value is a float. I leave setters out. The need is to read a reply, and since the bean has no setters today, whatever fills it must already reach the fields directly. That probably means binding by field, which still has to be checked against the JSON library in use. A helper that picks the best candidate is also tempting, but it would have to assume whether rank counts from 0 or 1 and how ties resolve, and nothing here settles that.

The getters do no checking. A candidate with nothing set gives 0.0f for conf, 0 for rank and null for content and words, so a missing rank looks the same as a real 0. getWords() returns the stored list itself, not a copy. Rank invites the assumption that position in the list equals rank, so I extend the RecogBean comment to say that this class does not sort candidates and that callers should go by getRank(). Existing callers, such as the requestArCompositionOCR methods that hand the response to a callback, compile as before because nothing is renamed or retyped. If some code serialises these beans by property, candidate values could newly show up in its output, which is worth a quick look.

A test should bind a small reply with two candidates listed as rank 2 and then rank 1, and check that each getter returns its own field and that the list order is left alone. A second case with an empty candidate should pin the 0.0f, 0 and null results.

@@ -280,7 +280,8 @@
                 /**
                  * conf is a double here, while each candidate's conf is a float, so comparing them
                  * widens the float. words and candidates are separate lists; either may be null or
-                 * empty on its own.
+                 * empty on its own. Nothing here sorts candidates, so go by each candidate's
+                 * getRank() rather than by its position in the list.
                  */
                 public static class RecogBean {
                     private List<ContentRegionRecogCandidateBean> candidates;
@@ -402,6 +403,21 @@
 
                         private List<WordsBean> words;
 
+                        public float getConf() {
+                            return conf;
+                        }
+
+                        public String getContent() {
+                            return content;
+                        }
+
+                        public int getRank() {
+                            return rank;
+                        }
+
+                        public List<WordsBean> getWords() {
+                            return words;
+                        }
                     }
                 }
 
